When a refreshed list arrives in HomeBookDetailTextListAdapter, an accordion whose detailTitle or items changed is treated as a different entry: its row is removed and a new one inserted, although the title is the same. That makes a small text correction look like a row disappearing and coming back, and the view showing it is not kept. An entry with an unchanged title should keep its row and update in place, touching only the parts that differ. A press afterwards must deliver the refreshed accordion. Entries whose title changes may still be replaced.

The two questions in diffCallback are answered the wrong way round. areItemsTheSame compares the whole accordion with ==, so any difference in any field makes the old and new entries unrelated. areContentsTheSame compares only title, but DiffUtil asks it only for pairs that areItemsTheSame has already accepted. Those pairs are fully equal, so their titles match and the answer is always true. As a result, this adapter never reports a change to an existing row, only removals, insertions and moves.

Take an entry with title "Wi-Fi" and detailTitle "Network A", refreshed to "Network B" with the same items. Today == gives false, so the old row is removed and a new one is inserted. The new text does appear, which means the KDoc is also misleading when it says that such an entry is not redrawn. With identity on title, the two entries match, full equality reports a content change, and the row stays. If the title itself changes from "Wi-Fi" to "Internet", the entries still do not match and the row is replaced, as it is now.

Title is the right identity among the fields used here, because it is the heading of the row and the existing callback already compares it. There may be an id on GuidebookDetailAccordion, but nothing in this code relies on one, so I do not want to assume it. Two accordions with the same title remain safe: DiffUtil may pair either of them, but full equality then detects any difference and the row is bound from the current item. The worst outcome is an update on a row that could have been matched better, never wrong text.

Swapping the comparisons alone would fix the matching, but a change without a payload normally makes the default item animator cross-fade between two view holders, so the row's view could still be exchanged. I therefore also supply a change payload saying whether detailTitle and items differ. In the "Wi-Fi" example it carries informationChanged = true and itemsChanged = false, so the information text is set and the items list is left alone. Title needs no flag, since a matched pair has equal titles by definition.

RecyclerView can merge several payloads before it binds a row, so the bind has to combine them: a field is updated if any pending change marks it, and its value comes from getItem, which is already the latest. When there is no such payload, the call goes to super and ends in the normal full bind. That full bind sets the title and then uses the same code path with both flags true, so the assignments happen in their present order and a null items list still becomes an empty one.

The press handler needs particular care because it closes over menuItem. It has to be replaced on every partial bind, even when both flags are false, which happens if the accordions differ only in a field that the row does not display. Otherwise a press would hand over the outdated accordion. The detail page's callback uses the accordion and ignores the position, so this is the part that matters to it. The position is still the one captured at bind, so an unchanged row that merely shifts keeps its earlier value, as today. I also assume that InformationListDetailItem reads onItemPressed at the time of a press and does not copy it when items is assigned; that still has to be checked.

A test should submit a list, then submit it again with one detailTitle altered, and expect one change notification with no removal or insertion. Similar cases should cover altered items, a changed title, which must still give a removal and an insertion, and two entries sharing a title. A holder test should apply an information-only change, confirm that items is not reassigned, and confirm that a press delivers the new accordion.

@@ -2,7 +2,8 @@
  * Shows a list of GuidebookDetailAccordion entries as InformationListDetailItem rows. Each row
  * shows the title, the detailTitle as its information text, and the accordion's items. A row press
  * calls onItemPressed with the accordion and the position captured at bind. The diff callback
- * identifies entries by full equality and treats contents as unchanged while titles match.
+ * identifies entries by title and compares contents by full equality. A row whose title is kept
+ * is updated in place, and only the fields that differ are set again.
  */
 package com.pritatix.feature_homebook.sub.detail.view.adapter
 
@@ -30,6 +31,21 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so a field is set if any of them marks it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChange(
+                getItem(position),
+                position,
+                informationChanged = changes.any { it.informationChanged },
+                itemsChanged = changes.any { it.itemsChanged }
+            )
+        }
+    }
+
     class ViewHolder(
         val view: InformationListDetailItem,
         private val onItemPressed: ((GuidebookDetailAccordion, Int) -> Unit)?
@@ -37,28 +53,52 @@
 
         fun bind(menuItem: GuidebookDetailAccordion, position: Int) {
             view.title = menuItem.title
-            // detailTitle goes into the information field, while title is the heading.
-            view.information = menuItem.detailTitle
+            bindChange(menuItem, position, informationChanged = true, itemsChanged = true)
+        }
+
+        fun bindChange(
+            menuItem: GuidebookDetailAccordion,
+            position: Int,
+            informationChanged: Boolean,
+            itemsChanged: Boolean
+        ) {
+            if (informationChanged) {
+                // detailTitle goes into the information field, while title is the heading.
+                view.information = menuItem.detailTitle
+            }
+            // The handler holds the accordion, so it is replaced whichever fields changed.
             view.onItemPressed = {
                 onItemPressed?.invoke(menuItem, position)
             }
-            // A null items list shows as an empty list, so the view always gets a non-null list.
-            view.items = menuItem.items ?: emptyList()
+            if (itemsChanged) {
+                // A null items list shows as an empty list, so the view always gets a non-null list.
+                view.items = menuItem.items ?: emptyList()
+            }
         }
     }
 
+    /** Change payload that tells which fields differ between two entries with the same title. */
+    private class RowChange(val informationChanged: Boolean, val itemsChanged: Boolean)
+
     companion object {
         /**
-         * Contents compare only title, so an entry whose title is unchanged is not redrawn by
-         * DiffUtil for content changes alone.
+         * Entries with the same title share a row. Any other difference between them is a content
+         * change, which updates that row in place.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<GuidebookDetailAccordion>() {
             override fun areItemsTheSame(oldItem: GuidebookDetailAccordion, newItem: GuidebookDetailAccordion): Boolean {
+                return oldItem.title == newItem.title
+            }
+
+            override fun areContentsTheSame(oldItem: GuidebookDetailAccordion, newItem: GuidebookDetailAccordion): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: GuidebookDetailAccordion, newItem: GuidebookDetailAccordion): Boolean {
-                return oldItem.title == newItem.title
+            override fun getChangePayload(oldItem: GuidebookDetailAccordion, newItem: GuidebookDetailAccordion): Any {
+                return RowChange(
+                    informationChanged = oldItem.detailTitle != newItem.detailTitle,
+                    itemsChanged = oldItem.items != newItem.items
+                )
             }
         }
     }
